On the migration download page, tapping the copy button before the upgrade notice has delivered a link does nothing. If the only request, made when the page opens, fails, the button stays dead until the user leaves and comes back.

A tap without a link should count: fetch the notice again unless a fetch is already running, and copy the link, with the usual confirmation, once it arrives. Several taps must not cause parallel fetches. Drop the waiting copy if the fetch ends without a link or the user leaves the page. Copying an already loaded link stays as it is.

The click listener on tv_copy_url starts with a check of downloadUrl and returns at once when it is null or empty. That property is filled only in onSuccess, when the notice carries a download value. initViews calls loadUpgradeNotice just before it installs the listener, and the listener itself never calls it. So a tap that comes too early is lost, and after a failed request every later tap is lost as well. This page exists to hand over the link, so a button that silently ignores the user defeats its purpose.

The user's intent is clear at the moment of the tap, so I want to keep it instead of asking for a second tap. I add a flag, copyWhenLoaded, which the listener sets when there is no link yet. When onSuccess stores a non-empty link and the flag is set, the copy happens there. The clipboard call and its toast move unchanged into copyDownloadUrl, so both routes give the same confirmation.

One alternative is to disable the button until the link is there. That makes the state visible, but it leaves a failed request with no way to recover, which is the worse half of the problem. Another is to repeat the request automatically after a failure. That spends network calls on users who may never want the link, and it needs a policy on how often to try. Letting the tap drive the repeat needs no such policy.

A tap must not start a second request while one is running, so I also need isLoadingNotice. It becomes true at the top of loadUpgradeNotice and has to become false however the request ends. Resetting it in onSuccess and onServerError is not enough, because a connection failure probably reaches the observer by some other callback, and disposal through bindLifecycle reaches neither. A flag stuck at true would make the button dead again. doFinally covers completion, error and disposal in one place. I put it after the compose call, whose transformer by its name delivers on the main thread, so the flags are normally touched on the same thread as the clicks.

The same doFinally block clears copyWhenLoaded. It runs after the terminal event has been passed on, and therefore after onSuccess has had its chance to read the flag. If the notice arrives without a link, the waiting copy ends there and nothing is copied. The next tap then asks again. I add no message for that case, because it would need a new text resource, and that is outside this change.

There is one more way for a waiting copy to become unwelcome. If the user taps, switches to another app and copies something there, a late response would overwrite the clipboard. Whether bindLifecycle ends the request at that moment depends on how it is set up, and that still has to be checked, so I do not rely on it. onStop clears copyWhenLoaded itself. A request that does survive still stores its link, and the next tap copies it immediately.

Take a first request that fails, followed by a tap. Under the present lines downloadUrl is null, the listener returns, and neither the clipboard nor the network is touched. Under the new lines isLoadingNotice is false by then, so the tap sets copyWhenLoaded and calls loadUpgradeNotice. If this second answer carries the value "abc", onSuccess stores "abc" and copies it, and the toast appears if copyToClipboard returns true. If the answer carries an empty string instead, downloadUrl becomes empty, nothing is copied, and doFinally drops the waiting copy.

Now take three quick taps while the first request is still running. Today all three are ignored. With the change, each sets the same flag and none starts a request, because isLoadingNotice is true. When the link arrives it is copied once, not three times. If there is no tap at all, the flag stays false and onSuccess only stores the link, as it does now.

MigrationTest builds this activity through Robolectric's setup, and opening the page still makes exactly one request. New tests should pin down that a tap during loading copies once on arrival, that a tap after a failure makes one further request, that an empty link copies nothing, and that stopping the page before the answer leaves the clipboard alone. A tap with a loaded link should still copy without another request. The file's opening comment says that early taps do nothing, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows where to download the app after account migration and lets the user copy that download
  * link. On start it fills the contact tip from cached service info, then fetches the upgrade
  * notice and stores its download field in downloadUrl. The copy button reads downloadUrl at click
- * time. Taps made before the request succeeds, or when the notice carries no link, therefore do
- * nothing.
+ * time. A tap that finds no link is remembered, requests the notice again unless a request is
+ * already running, and copies the link once it arrives. The tap is forgotten when that request
+ * ends or the page stops.
  */
 package com.velrevex.mod.user.ui.migration
 
@@ -30,6 +31,16 @@
      */
     private var downloadUrl: String? = null
 
+    /**
+     * True from the start of loadUpgradeNotice until its request completes, fails or is disposed.
+     */
+    private var isLoadingNotice = false
+
+    /**
+     * True while a tap on the copy button is waiting for the link to arrive.
+     */
+    private var copyWhenLoaded = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         val serviceInfo = AppViewModel.getInstance().servicesLiveData.value
         // servicesLiveData is read once here and not observed, so service info that arrives later
@@ -41,20 +52,39 @@
         loadUpgradeNotice()
 
         findViewById<TextView>(R.id.tv_copy_url).setOnClickListener {
-            if (downloadUrl.isNullOrEmpty()) {
+            if (!downloadUrl.isNullOrEmpty()) {
+                copyDownloadUrl()
                 return@setOnClickListener
             }
-            // The toast appears only when the clipboard utility reports that the copy succeeded.
-            if (ClipboardUtil.copyToClipboard(application, downloadUrl)) {
-                showErrorToast(getStringRes(R.string.user_string_already_copy_to_clipboard))
+            copyWhenLoaded = true
+            if (!isLoadingNotice) {
+                loadUpgradeNotice()
             }
         }
     }
 
+    override fun onStop() {
+        // A late response must not overwrite the clipboard after the user has left the page.
+        copyWhenLoaded = false
+        super.onStop()
+    }
+
+    private fun copyDownloadUrl() {
+        // The toast appears only when the clipboard utility reports that the copy succeeded.
+        if (ClipboardUtil.copyToClipboard(application, downloadUrl)) {
+            showErrorToast(getStringRes(R.string.user_string_already_copy_to_clipboard))
+        }
+    }
+
     private fun loadUpgradeNotice() {
+        isLoadingNotice = true
         ApiFactory.getMainService()
             .getProtocol("upgrade_notice")
             .compose(RxSchedulers.ioToMainTransformer())
+            .doFinally {
+                isLoadingNotice = false
+                copyWhenLoaded = false
+            }
             .`as`(bindLifecycle())
             .subscribe(object : EntityObserver<BaseEntity<Protocol>>(this, true) {
                 override fun onServerError(ex: ApiException2?) {
@@ -69,6 +99,10 @@
                     entity.data?.let { protocol ->
                         protocol.download?.let {
                             downloadUrl = it
+                            if (copyWhenLoaded && it.isNotEmpty()) {
+                                copyWhenLoaded = false
+                                copyDownloadUrl()
+                            }
                         }
                     }
                 }
